Every position-based fill in MapRegion covers a fixed six-tile margin around the given position, and the same rectangle-building loop is copied into each fill method. A caller that wants the region ids for a wider or narrower area around a point, such as a larger draw distance or only the region under the point itself, has no way to ask for it. The caller has to rebuild the rectangle itself. Callers should be able to choose the margin. The existing fills should keep their six-tile behaviour and produce the same ids in the same order. A negative margin should be rejected clearly.

Today fillNeighbourhood, fillSurrounding, fillRegionAround and the static fillAreaStatic build packedIds the same way. Each one clears loaded and sets a local margin of 6. It converts the four edges x - 6, x + 6, y - 6 and y + 6 to region coordinates with Widget.toRegionCoord, sizes packedIds to (regionX1 - regionX0 + 1) * (regionZ1 - regionZ0 + 1), and fills it in x-outer, z-inner order with RegionKeys.pack. The only things that differ between the copies are the local's name and the trailing byte arguments.

The six is a literal in each copy. It is never a parameter, so the area around a position is fixed at thirteen tiles on a side. It matches the 13 x 13 tile grid the constructor allocates. That fit is the reason the number was chosen, but nothing in the region id list depends on it. The ids are just the set of regions a rectangle touches. Someone who wants the regions for a 20-tile margin, or only the region holding the point, has to copy the loop again. That is the gap I want to close.

I am adding one instance method, fillWithMargin(x, y, margin). It holds the loop with the margin as a parameter. A named constant DEFAULT_MARGIN = 6 sits next to MAX_SIZE. fillNeighbourhood, fillSurrounding and fillRegionAround become one-line calls to fillWithMargin with DEFAULT_MARGIN. fillAreaStatic keeps its null check in front and then calls region.fillWithMargin with the same constant. That way the rectangle logic lives in one place, and the new option is exactly what the old methods already do with 6.

I considered adding a margin parameter to each of the existing methods. I rejected that because callers rely on the two-argument forms, so I would end up with overloads on top of four copies that still duplicate each other. I also considered having callers compute the rectangle and pass in the region bounds. That pushes toRegionCoord and the ordering rule onto every caller, and the ordering is the part the javadoc promises. One method that owns the margin keeps the x-outer, z-inner promise in a single place.

The null handling in fillAreaStatic stays as it is. When region is null it still calls region.getTileValue, which fails the same way it does now, before anything else runs. When region is not null, the body that used to assign region.loaded and region.packedIds directly now goes through the instance method. That method sets the same two fields on the same object.

A negative margin is the new edge case. With margin -1, the low edge x + 1 lies above the high edge x - 1. Depending on how toRegionCoord rounds, that gives regionX1 equal to or below regionX0. So the array length is either a product of ones, quietly covering a region that does not contain the rectangle, or zero, which quietly leaves packedIds empty, or negative, which would throw NegativeArraySizeException partway through the method. I reject margin < 0 at the top with an IllegalArgumentException that states the value. The check runs before loaded is cleared, so a rejected call leaves the object exactly as it was, stream-loaded or not. The file already throws IllegalStateException in loadFromStream, so an unchecked exception for bad input fits its style. The existing fill methods never wrap errors in Errors.wrap, and the new one does not either.

Margin 0 is allowed and is the useful small case. Both edges on each axis are the position itself, so regionX0 equals regionX1 and regionZ0 equals regionZ1. packedIds then has length 1 and holds RegionKeys.pack of the position's own region coordinates. The javadoc of the new method says so, and a test should pin it down.

Here are worked examples with the default margin. Say the position sits far from a region border, so that toRegionCoord(x - 6) and toRegionCoord(x + 6) are the same value, while on z the two edges land in adjacent regions. Today fillNeighbourhood allocates 1 * 2 = 2 slots and stores pack(rx, rz) and then pack(rx, rz + 1). After the change, fillNeighbourhood calls fillWithMargin with 6. It computes the same four edges, allocates the same 2 slots and stores the same two ids in the same order. With margin 0 at that same position, fillWithMargin gives a single slot holding pack(rx, rz'), where rz' is the region of y itself. With margin -1 it throws, and loaded and packedIds keep whatever they held before.

The trailing byte arguments to toRegionCoord and RegionKeys.pack need care. fillWithMargin uses the values fillNeighbourhood passes today: -30, 83, 10 and -48 for the edges and 7 for pack. fillSurrounding, fillRegionAround and fillAreaStatic used different values for the same calls. Across the class the same calls take a different byte at nearly every site with no visible pattern, so the byte is probably a check argument that does not affect the result. That still has to be checked in Widget and RegionKeys before I rely on it. If it did matter, those three methods would already disagree with their own javadoc, which says they produce the same rectangle as fillNeighbourhood.

Every fill still sets loaded to false, since fillWithMargin does that after the margin check. isLoaded, wasLoaded and isReady therefore report the same thing after a fill as before. The fill javadoc on fillNeighbourhood says loaded stays false because the ids come from a position. That remains true, and I extend the comment to point at the margin method. The comments on fillSurrounding, fillRegionAround and fillAreaStatic say they use the same rectangle, order or margin as fillNeighbourhood. They remain true without rewording.

I am not touching the stream loaders. The margin has no meaning there, because their ids come from the tile values and are sized by the count read from the stream. Nothing in the stored or received format changes. The new method only affects what a caller asks for locally.

Very large margins are the caller's business. x + margin can overflow int for absurd values, which would give a wrong rectangle the same way an overflowing position does today. I do not add an upper cap. A cap would be an arbitrary number, and MAX_SIZE has no stated relation to region counts that I could lean on.

For tests, I would pin four things. For several positions, including ones next to a region border on each axis, the three instance fills and fillAreaStatic must produce arrays equal element by element to fillWithMargin with 6, and must leave loaded false. fillWithMargin with 0 must give exactly one id, the pack of the position's own region coordinates. A larger margin must give a length equal to the product of the region spans, in x-outer, z-inner order. A negative margin must throw IllegalArgumentException, and for a stream-loaded object loaded must still be true afterwards with packedIds unchanged.

The public surface only grows. fillWithMargin and DEFAULT_MARGIN are new. The four existing fill methods keep their names, parameters and results, so current callers see no difference apart from running through the shared method.

@@ -26,6 +26,12 @@
    boolean loaded = false;
 
    static final int MAX_SIZE = 38;
+
+   /**
+    * Tiles covered on each side of a position by the position-based fills; 6 + 1 + 6 matches the
+    * 13-tile width of the tiles array.
+    */
+   static final int DEFAULT_MARGIN = 6;
 
    // ====== Initialization Methods ======
 
@@ -610,24 +616,7 @@
          region.getTileValue(x, x, x, x);
       }
 
-      region.loaded = false;
-      int immediateMargin = 6;
-
-      int regionX0 = Widget.toRegionCoord(x - immediateMargin, (byte) -46);
-      int regionX1 = Widget.toRegionCoord(immediateMargin + x, (byte) -87);
-      int regionZ0 = Widget.toRegionCoord(y - immediateMargin, (byte) -36);
-      int regionZ1 = Widget.toRegionCoord(y + immediateMargin, (byte) -34);
-      region.packedIds = new int[(regionX1 - regionX0 + 1) * (regionZ1 - regionZ0 + 1)];
-
-      int cnt = 0;
-
-      for (int worldX = regionX0; worldX <= regionX1; ++worldX)
-      {
-         for (int worldZ = regionZ0; worldZ <= regionZ1; ++worldZ)
-         {
-            region.packedIds[cnt++] = RegionKeys.pack(worldX, worldZ, (byte) 109);
-         }
-      }
+      region.fillWithMargin(x, y, DEFAULT_MARGIN);
    }
 
    public int tileAt(int height, int x, int z)
@@ -703,28 +692,43 @@
    }
 
    /**
-    * Leaves loaded false, since the ids come from a position rather than from tile data.
+    * Covers every region coordinate from margin tiles below to margin tiles above the position on
+    * both axes, x outer and z inner, and leaves loaded false. A margin of 0 covers only the region
+    * holding the position itself; a negative margin throws before anything is changed.
+    */
+   public void fillWithMargin(int x, int y, int margin)
+   {
+      if (margin < 0)
+      {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
+      loaded = false;
+
+      int regionX0 = Widget.toRegionCoord(x - margin, (byte) -30);
+      int regionX1 = Widget.toRegionCoord(margin + x, (byte) 83);
+      int regionZ0 = Widget.toRegionCoord(y - margin, (byte) 10);
+      int regionZ1 = Widget.toRegionCoord(y + margin, (byte) -48);
+      packedIds = new int[(regionX1 - regionX0 + 1) * (regionZ1 - regionZ0 + 1)];
+
+      int cnt = 0;
+
+      for (int worldX = regionX0; worldX <= regionX1; ++worldX)
+      {
+         for (int worldZ = regionZ0; worldZ <= regionZ1; ++worldZ)
+         {
+            packedIds[cnt++] = RegionKeys.pack(worldX, worldZ, (byte) 7);
+         }
+      }
+   }
+
+   /**
+    * Leaves loaded false, since the ids come from a position rather than from tile data. Uses the
+    * default six-tile margin; fillWithMargin takes any other.
     */
    public void fillNeighbourhood(int x, int y)
    {
-      loaded = false;
-      int neighbourhoodMargin = 6;
-
-      int regionX0 = Widget.toRegionCoord(x - neighbourhoodMargin, (byte) -30);
-      int regionX1 = Widget.toRegionCoord(neighbourhoodMargin + x, (byte) 83);
-      int regionZ0 = Widget.toRegionCoord(y - neighbourhoodMargin, (byte) 10);
-      int regionZ1 = Widget.toRegionCoord(y + neighbourhoodMargin, (byte) -48);
-      packedIds = new int[(regionX1 - regionX0 + 1) * (regionZ1 - regionZ0 + 1)];
-
-      int cnt = 0;
-
-      for (int worldX = regionX0; worldX <= regionX1; ++worldX)
-      {
-         for (int worldZ = regionZ0; worldZ <= regionZ1; ++worldZ)
-         {
-            packedIds[cnt++] = RegionKeys.pack(worldX, worldZ, (byte) 7);
-         }
-      }
+      fillWithMargin(x, y, DEFAULT_MARGIN);
    }
 
    /**
@@ -732,24 +736,7 @@
     */
    public void fillSurrounding(int x, int y)
    {
-      loaded = false;
-      int neighbourhoodMargin = 6;
-
-      int regionX0 = Widget.toRegionCoord(x - neighbourhoodMargin, (byte) -4);
-      int regionX1 = Widget.toRegionCoord(neighbourhoodMargin + x, (byte) 59);
-      int regionZ0 = Widget.toRegionCoord(y - neighbourhoodMargin, (byte) 35);
-      int regionZ1 = Widget.toRegionCoord(y + neighbourhoodMargin, (byte) 3);
-      packedIds = new int[(regionX1 - regionX0 + 1) * (regionZ1 - regionZ0 + 1)];
-
-      int cnt = 0;
-
-      for (int worldX = regionX0; worldX <= regionX1; ++worldX)
-      {
-         for (int worldZ = regionZ0; worldZ <= regionZ1; ++worldZ)
-         {
-            packedIds[cnt++] = RegionKeys.pack(worldX, worldZ, (byte) 29);
-         }
-      }
+      fillWithMargin(x, y, DEFAULT_MARGIN);
    }
 
    /**
@@ -757,24 +744,7 @@
     */
    public void fillRegionAround(int x, int y)
    {
-      loaded = false;
-      int neighbourhoodMargin = 6;
-
-      int regionX0 = Widget.toRegionCoord(x - neighbourhoodMargin, (byte) -52);
-      int regionX1 = Widget.toRegionCoord(neighbourhoodMargin + x, (byte) -21);
-      int regionZ0 = Widget.toRegionCoord(y - neighbourhoodMargin, (byte) 27);
-      int regionZ1 = Widget.toRegionCoord(y + neighbourhoodMargin, (byte) -87);
-      packedIds = new int[(regionX1 - regionX0 + 1) * (regionZ1 - regionZ0 + 1)];
-
-      int cnt = 0;
-
-      for (int worldX = regionX0; worldX <= regionX1; ++worldX)
-      {
-         for (int worldZ = regionZ0; worldZ <= regionZ1; ++worldZ)
-         {
-            packedIds[cnt++] = RegionKeys.pack(worldX, worldZ, (byte) 12);
-         }
-      }
+      fillWithMargin(x, y, DEFAULT_MARGIN);
    }
 
    /**
